The garage screen is meant to list the current vehicle first, but the reordering only happens when the store's current vehicle is `equals` to an entry in the provider's list. If the store and the provider hand out separate instances of the same car, the current vehicle stays where it is. Deletion has a related gap: after a removal leaves no current vehicle, the first listed vehicle is selected even if it is the one just removed. The screen should recognise a vehicle by its VIN throughout, as the deletion handler already does when it decides whether to leave the screen.

The presenter works with two sources of vehicles. One is the `vehiclesProvider`, which supplies the garage list. The other is `vehicleStore`, which knows the current vehicle and removes vehicles. `refreshView` copies the provider's list and then tries to move the store's current vehicle to the front. It does this with `vehiclesToShow.contains(currentVehicle)`, followed by `remove(currentVehicle)` and `add(0, currentVehicle)`. The first two calls rely on `Vehicle.equals`.

The class is not consistent about this. `onInfoBlockDeleted` does not compare vehicles with `equals`. It checks whether the old current vehicle is the one being deleted with `oldCurrentVehicle.getVin().equals(vehicle.getVin())`. That suggests the VIN, not object identity, is the reliable way to tell two vehicle objects apart. It also suggests that the store's current vehicle and the entries the provider returns are not guaranteed to be the same objects.

If `Vehicle` does not override `equals` to compare VINs, `refreshView` gets the wrong order whenever the instances differ, and I think that is probably the case. Take a provider list [A, B, C] and a store that returns C′, a separate object with C's VIN. Under the present lines `contains` returns false, the list stays [A, B, C], and the current car sits at the end of the garage. The comment above the block even promises that [A, B, C] with current C becomes [C, A, B].

I want the current vehicle found by VIN. I also want to move the list's own entry, not the store's instance. That way the view receives only objects that came from the provider, and nothing the provider did not supply is pushed into the list. In the same example the new lines find C at index 2, take that entry out and put it at position 0, giving [C, A, B].

When the current vehicle is already first, index 0, nothing needs to change. The old code removed it and put it back in the same spot, so skipping that case gives the same result. When the current vehicle is null, or its VIN matches nothing in the list, the order stays as it is, just as it does today. The block comment needs rewording so it talks about VIN matching and no longer about membership.

To keep the rule in one place, I plan two small static helpers. The first answers whether two vehicles are both present and share a VIN. The second returns the position of the first listed vehicle sharing a VIN with a given one, or -1. `onInfoBlockDeleted` can switch to the first helper. Its behaviour there does not change: the old guard `oldCurrentVehicle != null` is still covered, and `vehicle` can never be null at that point because `vehicle.getVin()` is already called for `clearPreference` a few lines above. The second helper's null handling covers the "no current vehicle" case in `refreshView` without an extra branch.

The second place where identity matters is `deleteVehicle`. After `vehicleStore.removeVehicle(vehicle)`, if the store reports no current vehicle, the method sends `getVehicles().get(0)` through `onInfoBlockDeleted`. The provider is a separate source from the store. If its list still includes the vehicle that was just removed, probably because it is not refreshed at the same moment, then `get(0)` can be that removed vehicle. Take deleting B with the provider still returning [B, A]. Today `onInfoBlockDeleted(B)` runs, `clearPreference` gets B's VIN, and change events go out for a car that is no longer in the garage. With the fix, the method walks the list, skips anything sharing the removed vehicle's VIN, and picks A.

That changes the empty case a little. Today the exception is thrown only when the count is zero. With the fix it is thrown when no vehicle other than the removed one is left, which is what "garage was empty" means in the exception message. If the provider returns only the removed vehicle, the old code would have re-selected it. The new code throws the same `IllegalStateException` with the same text. When the provider is already up to date, which I expect is the normal case, the first remaining vehicle is chosen exactly as before. The comment over that branch must say that a vehicle with the removed VIN is skipped and when the exception is raised.

I considered fixing this by overriding or wrapping equality for `Vehicle`. That type comes from outside this class and other code may depend on how it behaves, so changing it is out of scope. I also considered asking the store for the vehicle by VIN. That would need calls the class does not make today. Comparing VINs inside the presenter stays within what the class already does.

Callers are not affected. The fragment calls `refreshView`, `refreshAfterChange` and `deleteVehicle` with the same signatures. `GarageView` still receives a list of provider vehicles. The only difference is that the current one now actually moves to the front. The event posts in `onInfoBlockDeleted` and the `VehicleRemovedEvent` in `deleteVehicle` stay in the same order. The add-vehicle and learn-more decisions do not change.

The helpers call `getVin()` on the first argument, which will always be a provider list entry or the old current vehicle. The present code already dereferences the old current vehicle's VIN, but not the VIN of every provider list entry, so those entries gain new null-VIN exposure. Comparing VINs with `equals` matches the comparison the class already trusts.

Tests should cover several cases. A store returning a different instance with the current vehicle's VIN must cause that vehicle to be shown first, using the provider's instance. A current vehicle already at index 0 must leave the order untouched. A null current vehicle must leave the order untouched. A current VIN missing from the list must leave the order untouched. For deletion, a provider that still lists the removed vehicle first must lead to the next vehicle being passed to `onInfoBlockDeleted`. A provider listing only the removed vehicle must raise the existing `IllegalStateException`. `onInfoBlockDeleted` must still call `handleBackPressed` only when the old current VIN equals the deleted one.

@@ -104,11 +104,14 @@
 
             Vehicle currentVehicle = vehicleStore.getCurrentVehicle();
             // Moves the current vehicle to the front. For example, [A, B, C] with current C
-            // becomes [C, A, B]. A current vehicle that is null or not in the list leaves the
-            // order unchanged.
-            if (vehiclesToShow.contains(currentVehicle)) {
-                vehiclesToShow.remove(currentVehicle);
-                vehiclesToShow.add(0, currentVehicle);
+            // becomes [C, A, B]. The current vehicle is matched by VIN, because the store may
+            // hand out a different instance than the provider does; the list's own instance is
+            // the one moved. A current vehicle that is null or whose VIN matches no listed
+            // vehicle leaves the order unchanged.
+            int currentIndex = indexOfVin(vehiclesToShow, currentVehicle);
+            if (currentIndex > 0) {
+                Vehicle listedCurrentVehicle = vehiclesToShow.remove(currentIndex);
+                vehiclesToShow.add(0, listedCurrentVehicle);
             }
         }
 
@@ -175,7 +178,7 @@
 
         // The screen is left only when the previous current vehicle has the same VIN as the given
         // one.
-        if (oldCurrentVehicle != null && oldCurrentVehicle.getVin().equals(vehicle.getVin()))
+        if (hasSameVin(oldCurrentVehicle, vehicle))
             navigator.handleBackPressed();
 
         // Posts either one ownership prompt or a vehicle-changed event followed by a data refresh
@@ -206,11 +209,20 @@
         vehicleStore.removeVehicle(vehicle);
         eventBus.post(new VehicleRemovedEvent(vehicle));
 
-        // If the store has no current vehicle left, the first remaining vehicle goes through
-        // onInfoBlockDeleted. An empty garage at this point throws IllegalStateException.
+        // If the store has no current vehicle left, the first remaining vehicle whose VIN differs
+        // from the removed one goes through onInfoBlockDeleted, so a list that still carries the
+        // removed vehicle does not select it again. With no such vehicle the garage counts as
+        // empty and IllegalStateException is thrown.
         if (vehicleStore.getCurrentVehicle() == null) {
-            if (getVehicleCount() > 0)
-                onInfoBlockDeleted(getVehicles().get(0));
+            Vehicle nextVehicle = null;
+            for (Vehicle remaining : getVehicles()) {
+                if (!hasSameVin(remaining, vehicle)) {
+                    nextVehicle = remaining;
+                    break;
+                }
+            }
+            if (nextVehicle != null)
+                onInfoBlockDeleted(nextVehicle);
             else
                 throw new IllegalStateException("Attempted to select the next vehicle in garage after deletion, but garage was empty");
         }
@@ -230,6 +242,27 @@
     }
 
     /**
+     * Returns the position of the first listed vehicle with the same VIN as the given one, or -1
+     * when the given vehicle is null or no listed vehicle shares its VIN.
+     */
+    private static int indexOfVin(@NonNull List<? extends Vehicle> vehicles, Vehicle vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (hasSameVin(vehicles.get(i), vehicle))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both vehicles are present and carry the same VIN. Vehicles are told apart by VIN
+     * rather than by equals, since the store and the provider may hand out different instances
+     * of the same vehicle.
+     */
+    private static boolean hasSameVin(Vehicle first, Vehicle second) {
+        return first != null && second != null && first.getVin().equals(second.getVin());
+    }
+
+    /**
      * Contract GarageFragment implements; the presenter drives the screen only through these
      * calls.
      */
